The screen walk breaks off with an exception when a screen starts something outside the app, such as a share sheet or a web page, because it treats every started intent as one of our own screens. It should pass over such intents, say so in the output, and carry on with the next screen of the app, so that the remaining screenshots are still taken.

After each screenshot the loop takes the next started intent, and if it has no component it sets whatever `resolveActivity` returns. That call returns null when no activity matches, so `setComponent` receives null and the intent goes into the next pass still without a component. The existing comment says that the next pass hands the class to `Class.forName`, so a missing component most likely ends there in a `NullPointerException`. An intent whose component names another app's activity passes the null check untouched, and its class is probably not on the test classpath either, which would end in a `ClassNotFoundException`.

Both cases have one cause: nothing asks whether the intent leads to a screen of this app. For an app whose screens may well offer sharing or open a web page, that is an ordinary thing to start, not a fault in the screen. Ending the walk at the first such intent would avoid the exception, but it would also lose any app screen started right after it, since the started intents come out one at a time. So I want to keep taking intents until one qualifies or none is left. That is a small loop of its own, and it reads better in a helper, `nextScreen`, than nested inside the walk.

The test for a qualifying intent is that its component exists after resolving and that the component's package equals `app.getPackageName()`. I compare the component's package, not the class name prefix, because an activity that a library contributes to the manifest has a class name from elsewhere but still belongs to the app's package. Catching the exceptions from `Class.forName` instead would be weaker: it could hide a screen of ours whose class really is missing, and that should still fail loudly.

Take a screen that starts an `ACTION_VIEW` intent for a web page and then an explicit intent for an activity of the app. Under the present lines the first intent resolves to null and is carried into the next pass with a null component, so the second is never reached. With the new lines the first is printed as passed over and the second is returned and drawn. If the web page is the only thing started, the helper returns null and the walk ends normally. An explicit intent for an activity of the app comes back on the first turn, just as now, and an implicit one that resolves inside the app still gets its component filled in.

Skipping must not be silent, or a missing screenshot would be hard to explain, so each intent passed over gets a line on standard output. Skipped intents do not produce a screen and so should not use up a screen number. The two comments that describe the walk as following whatever was started need to say that it stays within the app. A check worth having is a screen that starts a foreign intent followed by one of ours, expecting the second to be drawn.

@@ -1,8 +1,8 @@
 /*
  * Walks through the app's screens under Robolectric with native graphics. Starting from the
  * package's launch intent, it builds each activity, idles the looper, and draws its decor view
- * into a PNG. It then follows the next activity that screen started, until none was started or
- * MAX_SCREENS is reached.
+ * into a PNG. It then follows the next activity of the app that screen started, passing over
+ * intents that lead out of the app, until none is left or MAX_SCREENS is reached.
  */
 package com.garreza.camera.youcam.makeup.photo.editor.plus;
 
@@ -31,8 +31,8 @@
 
 /**
  * Starts the program as Android would (build/start.sh runs it; the normal test run leaves it out):
- * the replacement server, the launcher activity of the manifest, then each activity that the one
- * before starts, saving a screenshot of every screen to target/screens/.
+ * the replacement server, the launcher activity of the manifest, then each activity of the app
+ * that the one before starts, saving a screenshot of every screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +61,31 @@
             File file = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
             save(activity.getWindow().getDecorView(), file);
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + file);
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextScreen(app);
+        }
+    }
+
+    /**
+     * Returns the next started intent that opens a screen of this app, with its component filled
+     * in, or null when none is left. Intents that no activity handles or that belong to another
+     * app (a share sheet or a web page, for example) are passed over.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
             // An implicit intent has no component. Resolving it through the package manager fills
-            // in the class, so Class.forName can load it on the next pass.
-            if (intent != null && intent.getComponent() == null) {
+            // in the class, so Class.forName can load it; without a match it stays null.
+            if (intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(app.getPackageManager()));
             }
+            if (intent.getComponent() != null
+                    && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+            System.out.println("passed over, not a screen of this app: " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
         }
+        return null;
     }
 
     private static void save(View root, File file) throws IOException {
